Each legal list presenter works with one of three lists, but the knowledge of what makes a list different is spread out. Sending, judging an empty page and handing it to the screen each branch on the type separately, and responses are parked in three parallel fields. Adding or adjusting a list means keeping all of these in step by hand. Please bring the response handling of each list together in one place, with paging results unchanged for the three existing lists. A type that matches no list currently leaves load-more open forever; it should close as failed instead.

The presenter asks the same question, which list this is, at three moments. getRealNet switches on type to choose a request, isEmpty switches on it to choose a field and a rule for emptiness, and successResponse switches on it again to choose the activity method. Between the first moment and the other two the response sits in one of caseListBean, executedListBean or courtListBean, and the later code has to pick the right one back out.

That works today because the three switches agree. Nothing enforces it, though. If someone adds a fourth list and forgets the branch in successResponse, the code compiles, no activity method gets the rows, and load-more still closes as successful. If they forget the one in isEmpty, the default branch says the page is never empty, so paging has no end. Both mistakes are quiet, and they are easy ones to make in a class laid out like this.

The cause is that the type is being used to recover something the program already knew. At the moment onSuccess runs for the case list, the bean has a concrete static type, and it is settled that EmptyUtils.isList on its data is the right check and setOpenData is the right receiver. Storing the bare bean throws that away, and the later switches rebuild it.

So I want onSuccess to store the response together with those two decisions. A small private interface, LegalPage, is enough: one method says whether the response is empty and one hands it to the activity under a given page number. Each request's onSuccess builds its own implementation around the bean it has just received, stores it in a single field, and then calls handCode as before. successResponse asks the stored page and no longer looks at type.

I consider giving the beans a common supertype or writing one generic request method, since the three onSuccess bodies look alike. The beans are declared elsewhere, and the executed list has a different shape: its rows are reached through getBadModule and getBadList, while the other two give a list straight from getData. A shared supertype would change three more classes to serve this one, and a generic method would still need the emptiness rule and the receiver passed in. Wrapping the response keeps the whole change in the presenter.

A subclass of the presenter per list is the other obvious route. LegalListActivity builds a LegalListPresenter directly with itself, the type and the company id, so that constructor has to go on working as it is. Subclasses would need a factory and a change in the activity, which is more than this problem deserves.

The one switch that stays is in getRealNet, because something has to turn the number into a request. It is also where the gap for unknown types lies. Its own comment states that a type outside 1 to 3 sends no request, so neither callback runs and finishLoadmore is not called. Whoever started the load is left waiting with nothing on the way to end it. A default branch that calls netFailed closes load-more as failed and leaves pageNo alone, which is already how a failed request is treated. I prefer that to throwing, since a wrong number from an intent should not bring the screen down.

Take type 4 as an example. Under the present lines getRealNet falls through the switch and returns, and the activity hears nothing. Under the new lines the default branch runs netFailed, and the activity receives finishLoadmore(false). Another attempt gives the same answer again, which is honest: there is no list to fetch.

Now take type 2 with pageNo at 3 and a response whose getData is null. Today isEmpty enters case 2, finds data null, skips the return false and returns true, so successResponse shows the no-data toast, calls finishLoadmore(false) and sets isAll. With the page object, isEmpty evaluates data == null as true and stops there, and successResponse takes the same path. If data and the bad module are present and the bad list holds one row, the present condition returns false. The new expression has two false operands followed by isList on a non-empty list, which is false as well, so the page goes to setBeExecutor with page number 3.

The rewritten rule for the executed list deserves care because it turns a negated conjunction into a disjunction. The order must stay data, then bad module, then list, so that the short-circuit protects each step from a null in the one before. I keep the remark that null counts as empty beside that code, since it applies to that list only and would be lost along with the old method's comment.

The first page has to keep its special treatment. The condition in successResponse tests 1 != pageNo before asking about emptiness, so an empty first page still reaches the activity, which probably shows its own empty state. I leave that order alone and replace only what is asked. It also means that a first page with null data in the case list is passed on without its contents being examined, just as now.

Creating the page before calling handCode matters. handCode probably calls successResponse directly when the code is good, and successResponse reads the stored page straight away. The present code assigns its bean before that call for the same reason, so the order carries over. The code and message now come from the parameter instead of the field, which is the same object. I mark that parameter final so the inner object can capture it whichever Java language level the project uses.

One thing I deliberately leave as it is: the page number passed to the activity is still pageNo at the time of delivery, not the number the request was sent with. If two loads could overlap, that might label rows wrongly, but whether they can depends on the base class and would have to be checked there. Storing the number in the page object would be easy later on, but doing it now would mix a behaviour question into a restructuring that is meant to leave the three lists alone. The comments do need to move with the code, however: the one at the top, the one in getRealNet and the one on netFailed all describe the old arrangement.

A test should pin down the results per list. For each of types 1, 2 and 3, a filled response must reach its own activity method with the current page number and close load-more as successful. An empty response at page 2 must reach no such method, close load-more as failed and set isAll, while an empty one at page 1 must still be delivered. For type 2 the empty cases should include null data, a null bad module and an empty bad list separately. Last, a type such as 0 or 4 must produce exactly one finishLoadmore(false) and leave pageNo where it was.

@@ -1,8 +1,10 @@
 /*
  * Pages through one of three legal lists for a company and feeds each page to LegalListActivity.
  * The type fixes which request getRealNet sends, and each request carries the company id and the
- * inherited pageNo. The response is stored and passed to handCode, and successResponse decides
- * whether it is a real page. From the second page on, an empty result ends paging: isAll is set,
+ * inherited pageNo; an unknown type sends nothing and counts as a failed load. The response is
+ * wrapped in a LegalPage, which knows when it is empty and which activity method takes it, and
+ * is stored before handCode runs. successResponse then decides whether it is a real page. From
+ * the second page on, an empty result ends paging: isAll is set,
  * load-more closes as failed, and pageNo does not advance. Otherwise the page goes to the
  * activity, load-more closes as successful, and pageNo moves forward.
  */
@@ -36,14 +38,23 @@
         this.companyId = id;
     }
 
-    private LawCaseListBean caseListBean;
-    private LawBeExecutedListBean executedListBean;
-    private LawCourtListBean courtListBean;
+    private LegalPage legalPage;
+
+    /**
+     * One response together with the handling its list needs. Each request builds its own page, so
+     * nothing after the request has to look at type again.
+     */
+    private interface LegalPage {
+        boolean isEmpty();
+
+        /** Hands the response to the activity method that shows this list. */
+        void deliver(int page);
+    }
 
     @Override
     protected void getRealNet() {
-        // A type outside 1 to 3 sends no request, so neither callback runs and finishLoadmore is
-        // not called.
+        // A type outside 1 to 3 sends no request, so no callback would ever close load-more; the
+        // default branch closes it as failed.
         switch (type) {
             case 1:
                 getLawCaseList();
@@ -54,12 +65,15 @@
             case 3:
                 getLawCourtList();
                 break;
+            default:
+                netFailed();
+                break;
         }
     }
 
     /**
-     * Also called from each request's onFailure, so a network error closes load-more as failed and
-     * leaves pageNo unchanged for a retry.
+     * Also called from each request's onFailure and, for an unknown type, from getRealNet. Either
+     * way load-more closes as failed and pageNo stays unchanged for a retry.
      */
     @Override
     protected void netFailed() {
@@ -77,9 +91,19 @@
             }
 
             @Override
-            public void onSuccess(LawCaseListBean bean) {
-                caseListBean = bean;
-                handCode(caseListBean.getCode(), caseListBean.getMsg());
+            public void onSuccess(final LawCaseListBean bean) {
+                legalPage = new LegalPage() {
+                    @Override
+                    public boolean isEmpty() {
+                        return EmptyUtils.isList(bean.getData());
+                    }
+
+                    @Override
+                    public void deliver(int page) {
+                        activity.setOpenData(bean, page);
+                    }
+                };
+                handCode(bean.getCode(), bean.getMsg());
             }
         });
     }
@@ -93,9 +117,22 @@
             }
 
             @Override
-            public void onSuccess(LawBeExecutedListBean bean) {
-                executedListBean = bean;
-                handCode(executedListBean.getCode(), executedListBean.getMsg());
+            public void onSuccess(final LawBeExecutedListBean bean) {
+                legalPage = new LegalPage() {
+                    // The list sits two levels down; a null data or bad module counts as empty.
+                    @Override
+                    public boolean isEmpty() {
+                        LawBeExecutedListBean.DataBean data = bean.getData();
+                        return data == null || data.getBadModule() == null
+                                || EmptyUtils.isList(data.getBadModule().getBadList());
+                    }
+
+                    @Override
+                    public void deliver(int page) {
+                        activity.setBeExecutor(bean, page);
+                    }
+                };
+                handCode(bean.getCode(), bean.getMsg());
             }
         });
     }
@@ -109,32 +146,21 @@
             }
 
             @Override
-            public void onSuccess(LawCourtListBean bean) {
-                courtListBean = bean;
-                handCode(courtListBean.getCode(), courtListBean.getMsg());
+            public void onSuccess(final LawCourtListBean bean) {
+                legalPage = new LegalPage() {
+                    @Override
+                    public boolean isEmpty() {
+                        return EmptyUtils.isList(bean.getData());
+                    }
+
+                    @Override
+                    public void deliver(int page) {
+                        activity.setCourtData(bean, page);
+                    }
+                };
+                handCode(bean.getCode(), bean.getMsg());
             }
         });
-    }
-
-    /**
-     * Reads the bean stored by the request for the current type, so it is meaningful only after
-     * that request has succeeded. For type 2 the list sits two levels down, and a null data or bad
-     * module counts as empty; an unknown type never counts as empty.
-     */
-    private boolean isEmpty() {
-        switch (type) {
-            case 1:
-                return EmptyUtils.isList(caseListBean.getData());
-            case 2:
-                LawBeExecutedListBean.DataBean data = executedListBean.getData();
-                if (data != null && data.getBadModule() != null && !EmptyUtils.isList(data.getBadModule().getBadList()))
-                    return false;
-                return true;
-            case 3:
-                return EmptyUtils.isList(courtListBean.getData());
-            default:
-                return false;
-        }
     }
 
     @Override
@@ -142,23 +168,13 @@
         // Short-circuit: on page 1 isEmpty is not evaluated, and an empty first page is still
         // handed to the activity. Example: at pageNo 3 with no rows, this shows the no-data toast,
         // marks isAll and returns with pageNo still 3.
-        if (1 != pageNo && isEmpty()) {
+        if (1 != pageNo && legalPage.isEmpty()) {
             ToastUtil.noData();
             activity.finishLoadmore(false);
             this.isAll = true;
             return;
         }
-        switch (type) {
-            case 1:
-                activity.setOpenData(caseListBean, pageNo);
-                break;
-            case 2:
-                activity.setBeExecutor(executedListBean, pageNo);
-                break;
-            case 3:
-                activity.setCourtData(courtListBean, pageNo);
-                break;
-        }
+        legalPage.deliver(pageNo);
         // pageNo rises only after a delivered page, so the next request asks for the following
         // one, e.g. 1 then 2.
         activity.finishLoadmore(true);
